The cancel-match validator has the five "matched" match ways hard-coded inside its check. A related validator that needs to accept an extra match way cannot do so without copying the whole loop. Allow the accepted match ways to be widened, with the current five as the default.

Today `validate` treats a detail as matched in one of two cases. The first is when `smartmatch` equals `MatchStatusEnum.SMARTMATCH`'s value. The second is when `receredway` equals, ignoring case, one of BEIPAY, HANDMATCH, DIFFERMATCH, REVERSEMATCH or SINGLEMATCH. Those five values are written straight into the `StringUtils.equalsAnyIgnoreCase` call in the middle of the loop. A subclass for a neighbouring operation, or a deployment that adds a match way to `ReceredWayEnum`, cannot change that list. It would have to override `validate` and repeat the accounted check, the messages and their resource keys.

I will move the list into a protected method, `getMatchedWays()`, that returns the five values in the same order. The condition will pass its result to `equalsAnyIgnoreCase` as the varargs array. That is the smallest hook that lets the list be widened. I considered pulling the whole matched decision, smart-match flag included, into an overridable predicate. That opens up more than is asked for, and it would let a subclass quietly drop the smart-match rule. Keeping the hook to the list of ways leaves the smart-match short-circuit and the error message exactly where they are.

Behaviour without an override does not change. Take a detail with `smartmatch` not set and `receredway` equal to HANDMATCH's value in lower case. Before and after, `equalsAnyIgnoreCase` finds it, and no "未匹配记录" message is added. Take a detail with neither the flag nor a listed way. It still gets the message, plus the "未入账" message if it is not accounted, because both checks still run on their own. One edge case: if an override returns null or an empty array, `equalsAnyIgnoreCase` returns false. Only smart-matched details then pass, which is a safe default rather than a crash.

A test should check two things. A base instance must accept each of the five ways in any letter case and reject any other way. A subclass that appends one more value must accept a detail carrying that value. The class header still says "one of five listed ways", and that stays true for the base class.

@@ -86,13 +86,7 @@
             String receredway = detailDO.getString("receredway");
             // 已匹配
             if (!MatchStatusEnum.SMARTMATCH.getValue().equals(smartmatch)
-                    && !StringUtils.equalsAnyIgnoreCase(receredway,
-                    ReceredWayEnum.BEIPAY.getValue(),
-                    ReceredWayEnum.HANDMATCH.getValue(),
-                    ReceredWayEnum.DIFFERMATCH.getValue(),
-                    ReceredWayEnum.REVERSEMATCH.getValue(),
-                    ReceredWayEnum.SINGLEMATCH.getValue()
-            )) {
+                    && !StringUtils.equalsAnyIgnoreCase(receredway, getMatchedWays())) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易明细编号：%s未匹配记录，不能取消匹配。", "RecPayCancelMatchOpValidator_2", "tmc-bei-business",
                         detailDO.getString("billno")));
             }
@@ -101,4 +95,18 @@
 
     }
 
+    /**
+     * Match ways (receredway values, compared ignoring case) that count as matched, so that the
+     * match can be cancelled. Subclasses may override this to accept further ways.
+     */
+    protected String[] getMatchedWays() {
+        return new String[]{
+                ReceredWayEnum.BEIPAY.getValue(),
+                ReceredWayEnum.HANDMATCH.getValue(),
+                ReceredWayEnum.DIFFERMATCH.getValue(),
+                ReceredWayEnum.REVERSEMATCH.getValue(),
+                ReceredWayEnum.SINGLEMATCH.getValue()
+        };
+    }
+
 }
